A project refresh runs as one block, so any failure cuts it short. If fetching the project's milestone hashes fails, no milestone showings are cleared. If one milestone fails, the later ones are skipped. The log shows only the bare exception. Each part should still run, and failures should name the project and milestone.

Right now `doRefresh` wraps both steps in one try whose catch just calls `Log2.error(e)`. Suppose `getProjectMilestonesHashes(getId())` throws. The loop over `milestoneIds` never starts, so no showing of the changed milestones gets `setShowingMilestone(null, false)` or hash 0. Those showings keep stale state although only the list step failed. The same happens inside the second step. Take project 7 with milestone ids {3, 4}, where `getMilestoneHashes(3)` throws. Today milestone 4 is never reset, and the logged exception does not say which project or milestone was being processed. With the new code, milestone 4 is still cleared. The log entry then carries the text "Could not reset the showings of milestone 3 in project 7" with the original exception as its cause.

There is also a quiet failure when `milestoneIds` is still null. The task is probably always created with ids, but `addMilestoneIds` stores whatever array it gets first, which may be null. Today the enhanced for loop throws a NullPointerException after the list step, and it is logged with no context. I keep that as a logged error, now an `IllegalStateException` naming the project, and return.

I give the list step its own try/catch and each milestone its own try inside the loop. I do not keep one outer try with a rethrow, because the two steps are independent. Marking lists for reload and clearing milestone showings should not depend on each other, and one bad milestone should not block its siblings. To add context I wrap the original exception in a `RuntimeException` with a message and pass that to `Log2.error`. This keeps the same logging call the file already uses, and the stack trace stays reachable as the cause. `doRefresh` still throws nothing, as before.

The order of work is unchanged: the list step runs first, then milestones in array order. Duplicate milestone ids are still processed twice. A test should stub `getMilestoneHashes` to throw for one id and check that the hashes of the other ids still end with milestone hash 0. It should also check that a throwing `getProjectMilestonesHashes` no longer prevents the reset. The class comment gets one sentence saying that failures are logged and do not stop the rest.

@@ -2,7 +2,8 @@
  * Refreshes one project after its milestones change: the project's milestone list showings are
  * marked for reload, and every showing of each given milestone is cleared together with its hash.
  * Milestone and client ids are merged in before the run. A showing of the sole requesting client
- * is skipped only in the milestone list step.
+ * is skipped only in the milestone list step. A failure in the list step or for one milestone is
+ * logged with the project and milestone id and does not stop the remaining work.
  */
 package s.refresh;
 
@@ -64,9 +65,18 @@
                     hash.setMilestonesReload(true);
                 }
             }
+        } catch (Exception e) {
+            Log2.error(new RuntimeException("Could not mark the milestone lists of project " + getId() + " for reload", e));
+        }
 
-            // reset the showing state of the given milestones
-            for (int milestoneId : milestoneIds) {
+        if (milestoneIds == null) {
+            Log2.error(new IllegalStateException("No milestone ids were given for project " + getId()));
+            return;
+        }
+
+        // reset the showing state of the given milestones, even when the step above failed
+        for (int milestoneId : milestoneIds) {
+            try {
                 ServerRefreshHash[] milestoneHashes = RefreshHashService.getInstance().getMilestoneHashes(milestoneId);
                 for (ServerRefreshHash hash : milestoneHashes) {
                     // Each showing of the milestone loses its ShowingMilestone and gets hash 0,
@@ -74,9 +84,10 @@
                     hash.setShowingMilestone(null, false);
                     hash.setMilestoneHash(0L);
                 }
+            } catch (Exception e) {
+                Log2.error(new RuntimeException("Could not reset the showings of milestone " + milestoneId
+                        + " in project " + getId(), e));
             }
-        } catch (Exception e) {
-            Log2.error(e);
         }
     }
 }
